The category bar in the configurator always offers every car category, even when the car being configured has nothing to choose in some of them, so a tap there leads nowhere. The screen should be able to say which categories apply, at any time, and to bring the full row back. Categories that do not apply leave the row, and the rest share the width in enum order. A selection that still applies survives. One that no longer applies is cleared, and the listener hears one deselection. With nothing applicable, the bar draws nothing. Screens that never narrow the bar see no difference.

The bar's row is fixed at construction time. The constructor walks `CarCategory.values()`, creates a button for each value, puts it in the group and adds it to the table with `growX()`. Nothing afterwards can take a category out again. A screen that knows the current car has no options in one category can only leave the button there and cope with the tap.

The need is therefore for the bar to accept a set of categories that apply, and to rearrange itself around that set. The default has to remain the full enum. `ConfiguratorScreen` creates the bar with the no-argument constructor, sets a listener, and calls `show`, `hide` and `clearSelection`; all of that must keep compiling and behaving as it does now.

The central decision is to separate group membership from row membership. Today one loop does both. I keep creating every button once and keep every button in the `ButtonGroup`, and only decide per button whether it is placed in the table. A private `layoutButtons` clears the children and adds back the buttons whose category is in the set. Since the group is filled in enum order and I walk it in that order, a category that returns lands in its old place, not at the end.

The obvious alternative is to throw the buttons away and build new ones for each set. That would lose the callbacks that `setListener` attaches, because it registers on the buttons that exist at that moment. It would also lose the checked state, so a selection that still applies would vanish for no reason. With permanent buttons, `setListener` reaches all of them, including those currently out of the row, and a category that comes back is already connected.

Another option is to keep unsuitable buttons in place and grey them out. That needs a disabled look for background and label, which is a design choice I have no basis for, and it spends width on buttons that cannot be used. Taking them out lets `growX()` hand that width to the remaining ones. Clearing a scene2d table's children drops its cells but keeps its cell defaults, so the spacing of 5 and height of 90 set in the constructor still apply to the buttons added back.

The delicate part is a selected category that stops applying. If its button just left the table, it would stay checked inside the group: the user would see nothing selected while the group still held a checked button. So before the row is rebuilt I ask the group for its checked button, and if its category is not in the new set I uncheck through `uncheckAll`, the same call `clearSelection` makes.

The listener must learn about this, since the screen probably shows a panel for the selected category. What I have to check is whether `register` runs its callback only on a tap or on any change of the checked state. If I relied on it, the screen might hear nothing; if I called the listener on top of it, the screen might hear two deselections. I avoid the question by silencing the callbacks with a flag while unchecking, then calling `onDeselected` myself once. The lambda returns early while the flag is set, which is the only thing that changes in it.

That direct call goes to the `listener` field, which `setListener` already assigns. It comes last, after the row has been rebuilt, so a listener that reacts by calling back into the bar finds the buttons, the group and the set in agreement.

Take three categories A, B and C in enum order, with B checked. Today the row is A, B, C whatever the car is, and there is no call to say otherwise. With the new code, passing A and C clears B's checked state, leaves the row as A, C, and calls `onDeselected` once. Passing B and C instead leaves B checked, the row becomes B, C, and the listener is not called because the selection did not change. Widening to all three afterwards gives A, B, C again with B still checked.

The second interesting input is an empty collection. Today that state cannot arise. After the change the table has no children, and with its background still set it would be a bare coloured strip. So `layoutButtons` also sets the background to null when no category is available and restores the same drawable otherwise. I prefer this to switching visibility, because `show` calls `setVisible(true)` itself, and two places deciding visibility would eventually disagree. This way `show` needs no new logic: an empty bar goes through its animation and simply has nothing to paint.

The set is an `EnumSet`, filled by starting from `noneOf` and adding the caller's collection. `EnumSet.copyOf` looks shorter, but it throws for an empty collection that is not itself an `EnumSet`, and empty is a legitimate input here. Copying also means a caller who later modifies its own collection does not silently alter the bar's idea of what applies. Duplicates and ordering in the caller's collection have no effect.

If the new set equals the current one, the method returns at once. A screen may well pass the categories every time it refreshes, and rebuilding the table each time would pull buttons out from under a finger for no gain. It also guarantees that a repeated call never produces a second deselection.

Going back to the full row gets its own small method, `showAllCategories`, which passes `EnumSet.allOf`. Otherwise every screen would have to spell out the whole enum to undo a narrowing. The comments that promise one button per category, and the listener's description of when `onDeselected` fires, need to follow, because both would be incomplete.

A test should pin down the unnarrowed bar first: all categories in the row, in enum order. Then it should cover narrowing with no selection, with a surviving selection and with a lost one, counting `onDeselected` calls as zero, zero and one. It should check that a category left out when `setListener` runs still reports its selection once it returns, and that an empty set removes the background and a later non-empty one restores it. It is also worth checking how the screen sizes the bar, since an empty table prefers no height for its cells; if the screen sets the size itself, that has no effect.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal bar with one toggle button per CarCategory, in enum order, all joined in a
+ * Shows a horizontal bar with one toggle button per available CarCategory, in enum order. Every
+ * category is available at first, and setAvailableCategories narrows or widens the row later. The
+ * buttons of all categories, including those left out of the row, are created once and joined in a
  * ButtonGroup. The group keeps its default limit of one checked button, but its minimum is zero,
  * so at most one category is selected and none is allowed. setListener connects each button's
  * callback so that checking reports the category and unchecking reports a deselection. hide and
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import app.ColorPalette;
 import app.GameAssets;
 import app.ui.widgets2.drawable.ShaderDrawable;
@@ -28,8 +33,17 @@
 
     private CategoryListener listener;
 
+    // The categories that currently have their button in the row.
+    private EnumSet<CarCategory> availableCategories=EnumSet.allOf(CarCategory.class);
+
+    // Kept so that layoutButtons can take the background away from an empty bar and put it back.
+    private final ShaderDrawable barBackground;
+
+    // While this is true the button callbacks report nothing to the listener.
+    private boolean callbacksMuted;
+
     public CategoryBar(){
-        setBackground(new ShaderDrawable(ColorPalette.paletteColor066));
+        barBackground=new ShaderDrawable(ColorPalette.paletteColor066);
         padLeft(5).padRight(5);
         defaults().space(5).height(90);
 
@@ -41,19 +55,25 @@
         for(CarCategory category:CarCategory.values()){
             CategoryButton button=new CategoryButton(category);
             group.add(button);
-            add(button).growX();
-        }
+        }
+        layoutButtons();
     }
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
 
+        // The group also holds the buttons that are left out of the row, so a category that becomes
+        // available later is already connected.
         Array<CategoryButton> buttons=group.getButtons();
         for(CategoryButton btn:buttons){
             // The lambda captures the listener parameter, so the one passed in this call is used.
             // A null listener makes the callback do nothing, an unchecked button reports
-            // onDeselected, and a checked button reports its category.
+            // onDeselected, and a checked button reports its category. Nothing is reported while
+            // setAvailableCategories has the callbacks muted.
             btn.register(o -> {
+                if(callbacksMuted){
+                    return;
+                }
                 if(!btn.isChecked()||listener==null){
                     if(listener!=null){
                         listener.onDeselected();
@@ -68,6 +88,57 @@
         }
     }
 
+    /**
+     * Puts only the given categories in the row, in enum order and sharing the full width. A
+     * selection that is still available is kept. Otherwise it is cleared and the listener gets one
+     * onDeselected. An empty collection leaves a bar that draws nothing.
+     */
+    public void setAvailableCategories(Collection<CarCategory> categories){
+        // EnumSet.copyOf rejects some empty collections, so the set is filled by hand.
+        EnumSet<CarCategory> newCategories=EnumSet.noneOf(CarCategory.class);
+        newCategories.addAll(categories);
+        if(newCategories.equals(availableCategories)){
+            return;
+        }
+        availableCategories=newCategories;
+
+        CategoryButton selected=group.getChecked();
+        boolean selectionLost=selected!=null&&!availableCategories.contains(selected.getCategory());
+        if(selectionLost){
+            // The callbacks are muted so that the listener hears of this exactly once, from the
+            // call at the end, whether or not unchecking from code runs them.
+            callbacksMuted=true;
+            group.uncheckAll();
+            callbacksMuted=false;
+        }
+
+        layoutButtons();
+
+        // The listener comes last, so it finds the bar in its final state if it calls back.
+        if(selectionLost&&listener!=null){
+            listener.onDeselected();
+        }
+    }
+
+    /**
+     * Brings the full row back after setAvailableCategories has narrowed it.
+     */
+    public void showAllCategories(){
+        setAvailableCategories(EnumSet.allOf(CarCategory.class));
+    }
+
+    private void layoutButtons(){
+        // clearChildren drops the cells but keeps the cell defaults set in the constructor.
+        clearChildren();
+        for(CategoryButton button:group.getButtons()){
+            if(availableCategories.contains(button.getCategory())){
+                add(button).growX();
+            }
+        }
+        // Without buttons the background alone would remain as a bare strip.
+        setBackground(availableCategories.isEmpty()?null:barBackground);
+    }
+
     public void clearSelection(){
         group.uncheckAll();
     }
@@ -84,6 +155,8 @@
 
     public void show(){
         clearActions();
+        // A bar without available categories is made visible too. It has no buttons and no
+        // background to draw, and it fills in place once categories become available.
         setVisible(true);
 
         // Touch is re-enabled right away, and the bar slides back to the origin over 0.2 seconds.
@@ -131,7 +204,8 @@
 
     /**
      * onDeselected fires when a button ends up unchecked, and onCategorySelected fires with that
-     * button's category when it ends up checked.
+     * button's category when it ends up checked. onDeselected also fires, once, when
+     * setAvailableCategories takes the selected category out of the row.
      */
     public interface CategoryListener{
         void onDeselected();
